The hinge angle test never tells the operator which angle to set the hinge to. The expected angles are read from the native side and checked one by one on each Vol-Down press, but the screen only says "Press Vol-Down button to start the test" and later "Current Times: N". The hinge reading also gives no hint of whether it is close enough. The operator has to know the angle list and the tolerance by heart, and a single wrong guess fails the whole test. The screen should show the step, the target angle, the tolerance, and how far the live reading is from the target.

Today the expected angles live only in `mAngleList`, which `initTestParameters` parses from the space-separated string returned by `MmiNativeManager.getHingeAnglesInfo()`. `mCurrentAngleIndex` walks through that list, one step per Vol-Down press, 500 ms after the press. Nothing on screen uses the list itself. `executeWhenSensorRegistered` writes a fixed prompt, and `checkIsAngleMatched` writes "Testing...\nCurrent Times: " plus the index after a match. The hinge view in `onSensorChanged` calls `updateValue(values[0])`, which prints only the sensor name and the raw value.

The weak point is that `checkIsAngleMatched` fails the test on the first mismatch. With a list such as "90 180" and a tolerance of 2.5, an operator who does not know the list may set the hinge to 180 for the first press. The check compares 180 with 90 and fails at once, and the failure message is the first place the expected angle ever appears. The information the operator needs is already in memory when the test starts, so showing it costs almost nothing and heads off false failures.

I want one helper that builds the guidance line from `mAngleList`, `mCurrentAngleIndex` and `ANGLE_TOLERANCE`, for example "Step 1/2: set hinge to 90 (+/-2.5)". The step number is the index plus one, out of the list length. The helper returns an empty string when the list is null or the index has reached the end. That covers the case where no angles could be read, and the moment right after the final match.

`executeWhenSensorRegistered` keeps its existing prompt and adds the hint on a second line. In `checkIsAngleMatched`, the match branch still sets "Testing...\nCurrent Times: N" first. If the index has reached the list length it calls `setTestPass` as before, and that replaces the text with "Test Pass". Otherwise it appends the hint for the next angle. I use `TextView.append` so the existing text stays exactly as it is, and the final step never shows a stale hint before "Test Pass".

The second half is the live reading. I give `SensorTextView` a hinge-specific update that reuses `updateValue(float)`, so the log throttling and the "HingeAngle:value" text stay the same. It then appends the expected angle and the signed difference, and colours the view green when the reading is inside the tolerance and yellow, the view's existing hinge colour, when it is not. The tolerance test currently sits inline in `checkIsAngleMatched` as `Math.abs(currentAngleValue - mAngleList[mCurrentAngleIndex]) <= ANGLE_TOLERANCE`. I move it into a small helper that the check and the view colouring both call, so the green colour means exactly what the check will accept, with the same inclusive bound.

I considered instead letting a mismatch be retried a few times before failing. That changes the pass/fail rules of a factory test, and a threshold would probably be expected to come from a property like the tolerance does. Showing the target keeps the result logic untouched and removes the reason a retry would be needed, so it is the smaller and safer step.

`onSensorChanged` chooses between the two updates. It uses the guided one only while `mAngleList` is set, the index is still inside the list and the test has not stopped. In practice events arrive only after `registerSensor`, which runs after the list is parsed, and `stopTestItem` unregisters the sensors. The guard is cheap, though, and keeps the array access safe after the last match. With several hinge sensors, each view compares its own reading against the same target, which matches how each view already shows its own value. The comment above the switch says the hinge angle is shown "as one number", which will no longer be true, so I reword it.

Worked example with angles "90 180" and tolerance 2.5. Today the status reads "Press Vol-Down button to start the test" and a reading of 88.0 shows as "HingeAngle:88.0". Afterwards the status adds "Step 1/2: set hinge to 90 (+/-2.5)", and the hinge view shows "HingeAngle:88.0 (expect 90, diff -2.0)" in green, because 2.0 is within 2.5. A reading of 93.0 shows "diff 3.0" in yellow, and a press at that moment would fail exactly as before. After a matching press, the status becomes "Testing...\nCurrent Times: 1\nStep 2/2: set hinge to 180 (+/-2.5)". After the second match it ends at "Test Pass", as it does now.

Nothing about results changes. The same error codes are used, the failure message is unchanged, pass still comes only when the index equals the list length, and `mAngleValue` is still updated from every hinge event. The only caller elsewhere registers the class by name, so nothing outside the activity notices.

A test should check the hint text for the first and a middle step, and that no hint follows the final match. It should check that the colour flips exactly at the tolerance: a difference of 2.5 is green, while a larger one is yellow. It should also check that a reading the view shows as green is accepted by `checkIsAngleMatched`.

@@ -261,7 +261,8 @@
         for(SensorTextView sensorTextView : mSensorViewList.values()){
             mRootLayout.addView(sensorTextView);
         }
-        mStateTextView.setText("Press Vol-Down button to start the test");
+        mStateTextView.setText("Press Vol-Down button to start the test\n"
+                + getExpectAngleHint());
     }
 
     @Override
@@ -297,13 +298,15 @@
         float currentAngleValue = mAngleValue;
         MmiLog.info(TAG, "checkIsAngleMatched: Angle is MATCHED. current angle is: ",
                 currentAngleValue, ", angle tolerance is : ", ANGLE_TOLERANCE);
-        if (Math.abs(currentAngleValue - mAngleList[mCurrentAngleIndex]) <= ANGLE_TOLERANCE) {
+        if (isAngleInTolerance(currentAngleValue, mAngleList[mCurrentAngleIndex])) {
             mCurrentAngleIndex++;
             mStateTextView.setText("Testing...\nCurrent Times: " + mCurrentAngleIndex);
             // The pass comes only after the last expected angle matches; for a list of three, the
-            // third match makes the index 3 and triggers it.
+            // third match makes the index 3 and triggers it. Otherwise the next target is shown.
             if (mCurrentAngleIndex == mAngleList.length) {
                 setTestPass();
+            } else {
+                mStateTextView.append("\n" + getExpectAngleHint());
             }
         } else {
             setTestFailed(MmiErrorCode.HINGE_ANGLE_TEST_ANGLE_NOT_MATCHED,
@@ -311,6 +314,27 @@
                             mAngleList[mCurrentAngleIndex] + "\ncurrent value is: "
                             + currentAngleValue);
         }
+    }
+
+    /**
+     * A reading within ANGLE_TOLERANCE of the expected angle, inclusive, counts as a match; the
+     * check and the live hinge view both use this so they always agree.
+     */
+    private boolean isAngleInTolerance(float angleValue, int expectAngle) {
+        return Math.abs(angleValue - expectAngle) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Describes the angle the hinge must be set to for the next Vol-Down press, e.g.
+     * "Step 1/2: set hinge to 90 (+/-2.5)"; empty when there is no list or no angle left.
+     */
+    private String getExpectAngleHint() {
+        if (mAngleList == null || mCurrentAngleIndex >= mAngleList.length) {
+            return "";
+        }
+        return "Step " + (mCurrentAngleIndex + 1) + "/" + mAngleList.length
+                + ": set hinge to " + mAngleList[mCurrentAngleIndex]
+                + " (+/-" + ANGLE_TOLERANCE + ")";
     }
 
     /**
@@ -399,12 +423,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The view map is looked up by sensor type here. The hinge angle, from the one hinge sensor
-        // or any of several, shows values[0] as one number, and other sensors show three axes.
+        // or any of several, shows values[0] together with the current expected angle and the
+        // difference while an expected angle remains, and other sensors show three axes.
         Integer sensorId = event.sensor.getType();
         float[] values = event.values;
         switch (mHingeSensorIds.contains(sensorId) ? Sensor.TYPE_HINGE_ANGLE : sensorId) {
             case Sensor.TYPE_HINGE_ANGLE:
-                mSensorViewList.get(sensorId).updateValue(values[0]);
+                if (mAngleList != null && mCurrentAngleIndex < mAngleList.length
+                        && !mIsTestStopped) {
+                    mSensorViewList.get(sensorId)
+                            .updateHingeValue(values[0], mAngleList[mCurrentAngleIndex]);
+                } else {
+                    mSensorViewList.get(sensorId).updateValue(values[0]);
+                }
                 // With several hinge sensors, this holds whichever one reported last.
                 mAngleValue = event.values[0];
                 break;
@@ -486,5 +517,15 @@
 
             setText(mSensorName + value);
         }
+
+        /**
+         * Shows the hinge value with the expected angle and the signed difference, green when the
+         * reading would be accepted and yellow otherwise.
+         */
+        public void updateHingeValue(float value, int expectAngle) {
+            updateValue(value);
+            append(" (expect " + expectAngle + ", diff " + (value - expectAngle) + ")");
+            setTextColor(isAngleInTolerance(value, expectAngle) ? Color.GREEN : Color.YELLOW);
+        }
     }
 }
